When a remote call fails, the client-side iterator hides the exception. A loop over it then ends exactly as if the remote collection had run out, and a null element may be either real data or a failed fetch. Code that holds only the iterator cannot tell a complete result from a truncated one unless it has registered a listener beforehand.

Let callers ask the iterator itself which remote failure it last suppressed, if any, and let them reset that answer between calls. Return values, listener notification and the default error output must stay as they are.

ClientIterator exists so that ordinary Iterator code can walk a remote iterator without handling RemoteException. Each of its three methods delegates to mRemoteIterator, catches RemoteException, passes it to notifyRemoteExceptionListeners and carries on with a harmless result: false from hasNext(), null from next(), and a plain return from remove(). Once the catch block finishes, this class keeps no trace of the failure.

That leaves the results ambiguous. The comments in the file admit as much: after a failure in hasNext() the caller learns of it only through listeners or System.err, and a null from next() may stand for a failed call or a genuine null element. A listener does solve this, but the code running the loop has to register one in advance and carry the outcome back through some shared variable. That is a lot of work for the simple question of whether the loop saw everything.

Take a remote iterator that yields "a" and "b" and then throws a RemoteException from the third hasNext(). Today the loop processes "a" and "b", receives false and finishes. A remote iterator holding just those two elements gives the caller precisely the same sequence. With the new lines the loop still sees "a", "b" and false, but getSuppressedException() then returns the RemoteException in the first case and null in the second.

The null case works the same way. If next() returns null because the remote element is null, nothing is recorded and the accessor still returns null on a fresh iterator. If next() returns null because the call threw, the accessor returns that exception. The caller can decide between skipping an empty element and abandoning the work, with no listener involved.

I considered rethrowing the failure as an unchecked exception, perhaps as an option. It would make failures impossible to miss, but it goes against the documented purpose of the class, which is to suppress them, and any caller relying on a quiet end would have to be protected from it. Remembering the exception is purely additive: the three methods return what they return now, and callers who never ask notice nothing.

The next question is how long the memory should last. Clearing it on every successful call would make it describe only the latest call, which suits a check right after next(). It would lose information in the usual loop, though: if next() fails once and the following hasNext() succeeds, a check after the loop would find nothing. So I keep the exception until it is replaced by a later one or explicitly forgotten. For per-call checks I add clearSuppressedException(), which a caller can use before the call it cares about.

This choice has a consequence that belongs in the documentation. A failed remove() is recorded too, so a non-null answer after the loop does not by itself prove that elements are missing; it may come from a removal that did not go through. I think recording it is still right, because a failed remove() currently gives its caller no sign at all. A caller who needs to separate the two can check straight after remove() and then clear. When several calls fail, the most recent exception wins, which matches what someone inspecting the iterator just after a bad result expects.

In each catch block I store the exception before notifying the listeners. A listener receives this iterator as the source passed to the notification method, so one that looks back at it should find the failure already there. The order also means the record survives if a listener throws an unchecked exception of its own. Only RemoteException is recorded, because that is all these blocks catch; something like NoSuchElementException still reaches the caller directly and does not need remembering.

Several comments stop being true and have to change along with the code. The class description says the exception is discarded, the note in hasNext() says listeners and System.err are the only way to learn of a failure, and the one in next() says the two kinds of null cannot be told apart without a listener. The remark in remove() also needs to say where the failure can be found. I add a short loop example to the class description, since the check after the loop is the main use. The new method names should also be checked against RemoteExceptionManager, though a clash is unlikely.

Tests should use a stub RemoteIterator that fails on demand. They should pin that a clean run leaves the accessor at null, that a failure in each of the three methods makes it return the same exception instance, and that hasNext() and next() still give false and null. They should also check that a successful call after a failure keeps the record, that a second failure replaces it, that clearing resets it to null, and that a listener already sees the exception while it is being notified.

@@ -16,10 +16,23 @@
  *
  *   <dt><b>If one or more <code>RemoteExceptionListener</code>s have been added</b></dt>
  *   <dd>The <code>ClientIterator</code> responds by wrapping the exception in an instance of
- *       <code>RemoteExceptionEvent</code>, then dispatching it to the listeners. Finally the
- *       exception is discarded and <code>hasNext()</code> returns <code>false</code>.
+ *       <code>RemoteExceptionEvent</code>, then dispatching it to the listeners. Finally
+ *       <code>hasNext()</code> returns <code>false</code>.
  *   </dd>
  * </dl>
+ *
+ * In both cases the most recent exception is also kept, and can be read with {@link
+ * #getSuppressedException}. A caller can therefore check, once a loop has ended, whether a remote
+ * call failed along the way:
+ *
+ * <pre>
+ * while (iterator.hasNext()) {
+ *   process(iterator.next());
+ * }
+ * if (iterator.getSuppressedException() != null) {
+ *   // the elements processed so far may be incomplete
+ * }
+ * </pre>
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/rmi/ClientIterator.java#2 $$Change: 532316 $
  */
@@ -53,6 +66,9 @@
   /** The wrapped RemoteIterator. */
   private RemoteIterator mRemoteIterator;
 
+  /** The RemoteException suppressed most recently, or null if there is none to report. */
+  private RemoteException mSuppressedException;
+
   //-----------------------------------
   // Public Methods
   //-----------------------------------
@@ -66,10 +82,12 @@
       // Only a RemoteException from this call is turned into the end of iteration.
       return mRemoteIterator.hasNext();
     } catch (RemoteException e) /* Handle RemoteException */ {
+      // Record the failure first, so that listeners can already read it from this iterator
+      mSuppressedException = e;
       // Notify any remote exception listeners
       notifyRemoteExceptionListeners(this, e);
       // Returning false after a failure makes a standard while (hasNext()) loop stop cleanly. The
-      // caller learns of the failure only through listeners or System.err.
+      // caller can tell this from a normal end by checking getSuppressedException().
       return false;
     }
   }
@@ -86,10 +104,12 @@
       // still reaches the caller.
       return mRemoteIterator.next();
     } catch (RemoteException e) /* Handle RemoteException */ {
+      // Record the failure first, so that listeners can already read it from this iterator
+      mSuppressedException = e;
       // Notify any remote exception listeners
       notifyRemoteExceptionListeners(this, e);
-      // Null is returned both for a failed call and for a genuine null element. A caller cannot
-      // tell them apart without a listener.
+      // Null is returned both for a failed call and for a genuine null element. Only a failed call
+      // sets the exception returned by getSuppressedException().
       return null;
     }
   }
@@ -103,12 +123,36 @@
    */
   public void remove() {
     try {
-      // A failed remove is reported but not signalled to the caller, so the element may still
-      // exist remotely.
+      // A failed remove is not thrown to the caller, so the element may still exist remotely. The
+      // failure can be read from getSuppressedException().
       mRemoteIterator.remove();
     } catch (RemoteException e) /* Handle RemoteException */ {
+      // Record the failure first, so that listeners can already read it from this iterator
+      mSuppressedException = e;
       // Notify any remote exception listeners
       notifyRemoteExceptionListeners(this, e);
     }
   }
+
+  //-----------------------------------
+  /**
+   * Return the <code>RemoteException</code> most recently suppressed by <code>hasNext()</code>,
+   * <code>next()</code> or <code>remove()</code>. Later successful calls do not reset it; it is
+   * kept until another failure replaces it or {@link #clearSuppressedException} is called.
+   *
+   * @return the suppressed exception, or <code>null</code> if no remote call has failed
+   */
+  public RemoteException getSuppressedException() {
+    return mSuppressedException;
+  }
+
+  //-----------------------------------
+  /**
+   * Forget the exception returned by {@link #getSuppressedException}. Calling this before a single
+   * <code>next()</code> or <code>remove()</code> lets the caller check the outcome of just that
+   * call. The remote iterator is not affected.
+   */
+  public void clearSuppressedException() {
+    mSuppressedException = null;
+  }
 }
